On a first launch the consent dialog only appears after three article requests have completed strictly one after another. Each request waits for the previous one's success, so the user stares at the splash image for the sum of all three round trips. The three request methods are also near copies of each other.

There is a second problem. If a cached welcome image exists during a first launch, navigation is scheduled anyway. The user can then be sent to the login flow before the consent dialog is answered.

The first-launch flow should fetch the articles together, show the dialog as soon as all three are in, and never navigate before the user confirms.

On a first launch, `initData` calls `loadWelcomeImage()` and then `fetchFirstArticle()`. That method asks for one article, and only from its `onSuccess` with status "1" does it call `fetchSecondArticle()`. The second, in turn, is the only caller of `fetchThirdArticle()`, and only the third's success builds the dialog through `showArticleDialog(title, content)`. The three requests carry nothing from one another except the stored titles and contents. The second request does not need anything the first returned, and neither does the third. The chaining is purely an artefact of how the code was written, and it costs the user three sequential round trips before anything appears.

The three methods are also almost identical. Each differs only in the article id at the end of the same GetArticle URL and in what it does with the result. Four loose fields (`firstArticleTitle`, `firstArticleUrl`, `secondArticleTitle`, `secondArticleUrl`) hold the results. The third result is passed straight into the dialog as its title and message. The two link listeners then repeat the same four lines that build a `WebViewHtmlActivity` intent with "title" and "url" extras.

I want to start all three requests at once and build the dialog when the last of them arrives, whichever that is. To do this, the ids go into one ordered array, and the results go into two arrays indexed the same way. A single request method takes the index, and a small counter tracks how many slots are filled. When the count reaches the number of ids, `showArticleDialog()` reads everything from the arrays. Index 0 and 1 stay the two links, and index 2 stays the dialog's own title and message, so the dialog looks exactly as it does today. The link listeners shrink to a call to one helper that opens the article at a given index with the same two extras.

I considered keeping the chain and just folding the three methods into one that recurses to the next index. That removes the duplication but keeps the sequential wait, which is the part the user actually notices. Since nothing in one response feeds the next request, the parallel start is the natural fix. Collecting into fixed slots keeps the order independent of arrival order.

Failure handling needs some care once the requests overlap. Today a status other than "1" calls `finish()` and shows `bean.getMsg()` through `ToastUtils`, and because the chain stops there, at most one toast appears. With three requests in flight, two or three of them could fail. I add a flag so that only the first failure finishes the activity and shows its message. Later failures do nothing, and a success arriving after a failure does not count toward building the dialog. The order of `finish()` then the toast is kept as it is.

The `onResponse` overrides currently call `super.onResponse` and then `finish()`. I keep that behaviour unchanged in the single callback, since what the callback library does there is not something this task should alter. Calling `finish()` more than once on an activity that is already finishing is harmless.

Here is one example. Suppose the first article comes back with status "0" and some message. Today the activity finishes, that message is shown, and the second and third requests are never sent. With the new lines, all three have already been sent. The first failure finishes the activity and shows the same message, and whatever the other two return is ignored for the dialog. The user-visible result is the same, aside from two requests that had already gone out.

The second problem is in `loadWelcomeImage`. When a decodable cached image is found, it calls `scheduleNavigation()` directly. That method posts message 0 after 3 s if `isLogin()` is true, or runs `login()` otherwise. Nothing on that path looks at `firstLaunch`. Only `fetchAppCms`'s `onStart` guards its call with `if (!firstLaunch)`. The `firstLaunch` field comment claims navigation is left to the article dialog, but that only holds on the server-fetch path.

If the "welcome" cache is populated while `isFirst()` is still true (possibly after the flag is reset while cached data survives), the splash would navigate on its own. The user could then leave before confirming the dialog, and with the SDK not yet started. The consent step exists precisely so that nothing proceeds before confirmation.

I move the `firstLaunch` check into `scheduleNavigation()` itself, so every caller gets it. Then `fetchAppCms`'s `onStart` can simply call `scheduleNavigation()`. Take the example of a first launch with a valid cached image dated today. Today that leads to message 0 after 3 s or an immediate login request, regardless of the dialog. With the change, nothing is scheduled, and the only way forward is the confirm button posting message 1, or cancel finishing the activity.

On later launches nothing changes. `firstLaunch` is false, so `scheduleNavigation()` behaves exactly as before from both call sites. Both the 3 s timers and the `login()` responses are untouched.

A few comments become false and must be mended. The class header describes a chain in which each request begins from the previous one's success. The `firstLaunch` doc says only `fetchAppCms`'s `onStart` skips navigation. The doc comments on the old fields and the old article methods disappear along with them. The `showArticleDialog` doc should say the dialog waits for all three articles. The comment on the confirm button ("Paired with initData…") stays true.

The shared `params` map is still passed to the article requests as it stands, just as before. On a first launch, `loadWelcomeImage` may already have filled it through `fetchAppCms`. I leave that alone because what the server receives should not change here. The article URLs are built from the same base string and the same three ids, so the requests themselves are identical.

A Robolectric test should pin down several things. On a first launch with a cached, decodable welcome image, no navigation message is pending and no login request is made. The dialog is shown only after all three article responses succeed, in any order, and it carries the third article's title and message. A single failing article finishes the activity and produces exactly one toast, even if another request also fails. On a non-first launch the existing startup path still reaches its navigation as today.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a welcome image and then sends the user to the next screen. On a first
- * launch it loads the image and starts a chain of three article requests, each begun from the
- * previous one's success, which ends in a dialog whose confirm button starts the SDK. On later
- * launches it starts the SDK at once and loads the image, and scheduleNavigation either posts
- * message 0 or calls login(). Navigation happens through delayed messages to WelcomeHandler, which
+ * launch it loads the image and starts three article requests at once; when all three have
+ * succeeded it shows a dialog whose confirm button starts the SDK, and nothing navigates before
+ * that. On later launches it starts the SDK at once and loads the image, and scheduleNavigation
+ * either posts message 0 or calls login(). Navigation happens through delayed messages to WelcomeHandler, which
  * starts the next activity and finishes this one, or through finish() and LoginActivity calls in
  * request callbacks. The params map is shared: login and fetchAppCms clear and refill it, and the
  * article requests pass it as it stands.
@@ -57,8 +57,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Read once in initData from UserPrefs.isFirst(); fetchAppCms's onStart skips
-     * scheduleNavigation while it is true, leaving navigation to the article dialog.
+     * Read once in initData from UserPrefs.isFirst(); scheduleNavigation does nothing while it is
+     * true, whichever path calls it, leaving navigation to the article dialog.
      */
     private boolean firstLaunch;
     /**
@@ -66,14 +66,36 @@
      */
     private PrivacyDialogBuilder dialog;
     /**
-     * Title and content of the first two articles, set by the first two requests before the dialog
-     * is built; the dialog's two links pass them to WebViewHtmlActivity as the "title" and "url"
-     * extras.
-     */
-    private String firstArticleTitle;
-    private String secondArticleTitle;
-    private String firstArticleUrl;
-    private String secondArticleUrl;
+     * Base of the article request; each id below is appended to it.
+     */
+    private static final String ARTICLE_URL = "https://cloud.service.example/yfapi/Article/GetArticle?ArticleId=";
+    /**
+     * The three articles fetched on a first launch, in dialog order.
+     */
+    private static final String[] PRIVACY_ARTICLE_IDS = {
+            "220030218035816459",
+            "220030218061036152",
+            "220030218115228737"
+    };
+    /**
+     * Slots in PRIVACY_ARTICLE_IDS: the first two become the dialog's links, the third gives the
+     * dialog its own title and message.
+     */
+    private static final int FIRST_LINK = 0;
+    private static final int SECOND_LINK = 1;
+    private static final int DIALOG_BODY = 2;
+    /**
+     * Title and content of each article, indexed like PRIVACY_ARTICLE_IDS and filled as responses
+     * arrive; the links pass them to WebViewHtmlActivity as the "title" and "url" extras.
+     */
+    private final String[] articleTitles = new String[PRIVACY_ARTICLE_IDS.length];
+    private final String[] articleContents = new String[PRIVACY_ARTICLE_IDS.length];
+    /**
+     * How many articles have succeeded so far, and whether one has already failed; after a failure
+     * neither further failures nor late successes do anything.
+     */
+    private int articlesLoaded;
+    private boolean articlesFailed;
 
     @BindView(R.id.img_welcome)
     ImageView imgWelcome;  //欢迎页面背景图
@@ -118,7 +140,7 @@
         // confirm button.
         if (firstLaunch) {
             loadWelcomeImage();
-            fetchFirstArticle();
+            fetchPrivacyArticles();
         } else {
             MyApplication.getInstance().initSdk();
             loadWelcomeImage();
@@ -129,6 +151,11 @@
      * 安排导航：判断跳转到登录界面、校验界面还是主界面
      */
     private void scheduleNavigation() {
+        // On a first launch navigation comes only from the article dialog's confirm button, so
+        // nothing is scheduled here, even when a cached welcome image has been shown.
+        if (firstLaunch) {
+            return;
+        }
         // When isLogin() is true, message 0 opens LoginActivity after 3 s; otherwise login() runs
         // and its response picks the next screen.
         if (UserPrefs.getInstance().isLogin()) {
@@ -294,29 +321,39 @@
     }
 
     /**
-     * First of three chained article requests. Each success stores its result and starts the next
-     * request, and a status other than "1" finishes the activity and shows the server message.
-     */
-    private void fetchFirstArticle() {
-        RequestFactory.createGet(aty, "https://cloud.service.example/yfapi/Article/GetArticle?ArticleId=220030218035816459", params)
+     * Starts all three article requests at once rather than one after another, so the dialog waits
+     * for the slowest response instead of the sum of them. The dialog is built when the last slot
+     * is filled, whatever order the responses arrive in.
+     */
+    private void fetchPrivacyArticles() {
+        articlesLoaded = 0;
+        articlesFailed = false;
+        for (int i = 0; i < PRIVACY_ARTICLE_IDS.length; i++) {
+            fetchArticle(i);
+        }
+    }
+
+    /**
+     * Requests the article in the given slot. A status of "1" stores it; any other status finishes
+     * the activity and shows the server message, once for all three requests.
+     */
+    private void fetchArticle(final int index) {
+        RequestFactory.createGet(aty, ARTICLE_URL + PRIVACY_ARTICLE_IDS[index], params)
                 .setCache(false).get(ArticleBean.class, new ObjectCallback<ArticleBean>() {
             @Override
             public void onSuccess(HttpResponse<ArticleBean> response) {
                 ArticleBean bean = response.body();
                 if (bean.getStatus().equals("1")) {
-                    firstArticleTitle = bean.getArticleTitle();
-                    firstArticleUrl = bean.getTheContent();
-                    fetchSecondArticle();
+                    onArticleLoaded(index, bean.getArticleTitle(), bean.getTheContent());
                 } else {
-                    finish();
-                    ToastUtils.show(aty, bean.getMsg());
+                    onArticleFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onResponse(int code, HttpResponse response) {
                 // finish() follows the superclass handling whenever the library invokes this
-                // callback, so the chain stops there.
+                // callback.
                 super.onResponse(code, response);
                 finish();
             }
@@ -325,88 +362,63 @@
     }
 
     /**
-     * Runs only from the first request's success; it fills the second title and url before
-     * starting the third request.
-     */
-    private void fetchSecondArticle() {
-        RequestFactory.createGet(aty, "https://cloud.service.example/yfapi/Article/GetArticle?ArticleId=220030218061036152", params)
-                .setCache(false).get(ArticleBean.class, new ObjectCallback<ArticleBean>() {
-            @Override
-            public void onSuccess(HttpResponse<ArticleBean> response) {
-
-                ArticleBean bean = response.body();
-                if (bean.getStatus().equals("1")) {
-                    secondArticleTitle = bean.getArticleTitle();
-                    secondArticleUrl = bean.getTheContent();
-                    fetchThirdArticle();
-                } else {
-                    finish();
-                    ToastUtils.show(aty, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onResponse(int code, HttpResponse response) {
-                super.onResponse(code, response);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * The third article is not stored: its title and content become the dialog's own title and
-     * message.
-     */
-    private void fetchThirdArticle() {
-        RequestFactory.createGet(aty, "https://cloud.service.example/yfapi/Article/GetArticle?ArticleId=220030218115228737", params)
-                .setCache(false).get(ArticleBean.class, new ObjectCallback<ArticleBean>() {
-            @Override
-            public void onSuccess(HttpResponse<ArticleBean> response) {
-                ArticleBean bean = response.body();
-                if (bean.getStatus().equals("1")) {
-                    showArticleDialog(bean.getArticleTitle(), bean.getTheContent());
-                } else {
-                    finish();
-                    ToastUtils.show(aty, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onResponse(int code, HttpResponse response) {
-                super.onResponse(code, response);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * The dialog cannot be cancelled. Its two links open the stored articles without leaving this
-     * screen, cancel dismisses it and finishes the activity, and confirm starts the SDK and posts
-     * message 1 for 3 s later.
-     */
-    private void showArticleDialog(String title, String content) {
+     * Stores one article and shows the dialog once every slot has been filled. Ignored after a
+     * failure, since the activity is already finishing.
+     */
+    private void onArticleLoaded(int index, String title, String content) {
+        if (articlesFailed) {
+            return;
+        }
+        articleTitles[index] = title;
+        articleContents[index] = content;
+        articlesLoaded++;
+        if (articlesLoaded == PRIVACY_ARTICLE_IDS.length) {
+            showArticleDialog();
+        }
+    }
+
+    /**
+     * Only the first failure finishes the activity and shows its message; later ones do nothing.
+     */
+    private void onArticleFailed(String msg) {
+        if (articlesFailed) {
+            return;
+        }
+        articlesFailed = true;
+        finish();
+        ToastUtils.show(aty, msg);
+    }
+
+    /**
+     * Opens the stored article in the given slot without leaving this screen.
+     */
+    private void openArticle(int index) {
+        Intent intent = new Intent(aty, WebViewHtmlActivity.class);
+        intent.putExtra("title", articleTitles[index]);
+        intent.putExtra("url", articleContents[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Built only once all three articles are in. The dialog cannot be cancelled. Its title and
+     * message come from the third article, its two links open the first two, cancel dismisses it
+     * and finishes the activity, and confirm starts the SDK and posts message 1 for 3 s later.
+     */
+    private void showArticleDialog() {
         dialog = new PrivacyDialogBuilder(aty).build();
         dialog.setCancelable(false)
-                .setTitle(title)
-                .setMessage(content)
-                .setArticle1(firstArticleTitle, new View.OnClickListener() {
+                .setTitle(articleTitles[DIALOG_BODY])
+                .setMessage(articleContents[DIALOG_BODY])
+                .setArticle1(articleTitles[FIRST_LINK], new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(aty, WebViewHtmlActivity.class);
-                        intent.putExtra("title", firstArticleTitle);
-                        intent.putExtra("url", firstArticleUrl);
-                        startActivity(intent);
+                        openArticle(FIRST_LINK);
                     }
                 })
-                .setArticle2(secondArticleTitle, new View.OnClickListener() {
+                .setArticle2(articleTitles[SECOND_LINK], new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(aty, WebViewHtmlActivity.class);
-                        intent.putExtra("title", secondArticleTitle);
-                        intent.putExtra("url", secondArticleUrl);
-                        startActivity(intent);
+                        openArticle(SECOND_LINK);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -430,7 +442,8 @@
 
     /**
      * Requests the CMS list with userid "0" and a signature over timeStr + "0" + uuid. Its onStart
-     * schedules navigation on later launches, so the 3 s timer runs while the images load.
+     * calls scheduleNavigation, which acts only on later launches, so the 3 s timer runs while the
+     * images load.
      */
     private void fetchAppCms() {
         params.clear();
@@ -446,10 +459,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // On a first launch navigation comes from the article dialog, so nothing is
-                // scheduled here.
-                if (!firstLaunch)
-                    scheduleNavigation();
+                // scheduleNavigation itself does nothing on a first launch, where navigation
+                // comes from the article dialog.
+                scheduleNavigation();
             }
 
             @Override
